Every page built on this base class starts fully covered by its loading view, and only a successful load uncovers it. A page that loads nothing therefore stays covered unless it dismisses the view itself, and a page with a title bar has that bar hidden while content loads. Let a page choose what the loading view covers: the whole page, one part of its own layout, or nothing. Pages that make no choice must look and behave exactly as they do now, and a recreated view must respect the same choice again.

Today onCreateView builds a FrameLayout, adds the binding root and then adds mLoadingView, always in that order and always both. Because the second child is drawn over the first, the whole page is hidden from the start. The only thing in onViewCreated that lifts the cover is the loadState observer, and it calls dismissLoadingView only when the state is LoadState.Success.

That suits a page that is one list behind one request and suits others badly. A page with nothing to load has a model that probably never posts a Success, so it stays covered unless the subclass calls dismissLoadingView itself. A page with a title bar loses it for the length of the load, and if the load never succeeds the bar, with any back button in it, never appears. Both come from the same cause: the base class decides where the cover goes and offers no say in it.

I want one point of choice with three answers, so I add an open function, loadingHost, which receives the outer frame and returns the FrameLayout that should carry the loading view. Returning the frame it was given means the whole page, returning a frame from the binding means that part, and returning null means no cover. A boolean would only settle the page that loads nothing, and a boolean beside a separate container setting would allow contradictory combinations. A single nullable result cannot contradict itself.

The return type is FrameLayout and not ViewGroup on purpose. The present cover works because a FrameLayout stacks its children and, for a child without layout parameters of its own, fills itself with it. In a vertical LinearLayout the same addView would put the loading view below the content, which is no cover at all. Letting the type rule that out is better than a sentence in a comment. Two traps remain inside the type, and the KDoc names them: a ScrollView is a FrameLayout but refuses a second child, and a sibling with its own elevation is drawn above the loading view even though that is added last.

The timing of the call matters. A subclass will want to reach its frame through getBinding, so the function has to run inside onCreateView after the binding and the model are set. I call it once the binding root is already in the outer frame, which keeps the child order for the default answer: root first, loading view second. It runs again for every view, because a frame from an earlier view belongs to a layout that is gone, and the KDoc tells overriders not to hold on to it.

Take a page whose layout has a title bar and, below it, a FrameLayout holding one list. Under the present lines the outer frame ends up with two children, the root and the loading view, and the title bar is covered. If the page returns the inner frame, the outer frame has one child, the inner frame has two with the loading view last, and the title bar stays free. If a page returns null, the outer frame holds only the root and loadingHosted is false. With the default, the outer frame has the same two children in the same order as now.

The observer only exists to dismiss the cover, so without a host I do not register it. I could leave it running and call dismissLoadingView on a view that was never attached, but what that method does without a parent still has to be checked, and there is no reason to depend on it. I keep the answer in a small boolean instead of testing mLoadingView.parent, because a subclass may move the loading view about on its own, and the default path should observe regardless of that. Each onCreateView sets the boolean afresh, so nothing carries over from an earlier view.

I still create mLoadingView when there is no host. It is a protected lateinit property, so a subclass that touches it would otherwise crash purely because it chose no cover. The teardown in onDestroyView needs no new logic: it asks the loading view for its actual parent with a safe cast, so it works for the outer frame, an inner frame, or no parent. I only note there why that is enough.

Existing pages should notice nothing. CollectFolderFragment, for one, implements initViews and watches loadState on its own for its refresh indicator; it does not choose a host, so it gets the outer frame and the same dismissal on Success. The initViews call stays outside the new condition, since a page without a cover needs its views set up just as much. The observer keeps viewLifecycleOwner, so it still ends with the view.

A test should pin the three answers separately. With the default, the loading view is the last of two children of the returned frame. With an inner frame, it is the last child there and the outer frame has only the root. With null, it has no parent, initViews still runs, and a later Success does not reach dismissLoadingView. One more case should destroy and recreate the view with an inner frame and check that the new loading view lands in the new frame, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view from its binding class and gets its view model from the second type
  * argument, both found by reflection on the generic superclass. onCreateView wraps the binding
- * root and a LoadingView in a FrameLayout; onViewCreated hides the LoadingView on the model's
+ * root in a FrameLayout and puts a LoadingView where loadingHost says: over the whole page by
+ * default, over one part of it, or nowhere. onViewCreated hides that LoadingView on the model's
  * first Success and then calls initViews, so subclasses find binding and model ready there.
  * onDestroyView drops the binding while the view model lives on with the fragment.
  */
@@ -24,6 +25,8 @@
 /**
  * A page laid out by its view-binding class VB with its view model VM (the two type arguments),
  * a LoadingView over it that goes away when the model's load succeeds, then initViews().
+ * A page that wants its title bar free while loading, or that loads nothing, overrides
+ * [loadingHost].
  */
 abstract class BaseBindingFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -32,7 +35,23 @@
     private var binding: VB? = null
     private lateinit var viewModel: VM
 
+    // Whether loadingHost took the LoadingView of the current view; set anew by each onCreateView.
+    private var loadingHosted = false
+
     abstract fun initViews()
+
+    /**
+     * Where the LoadingView goes while the model loads. Return [page], the frame around the whole
+     * binding root, to cover everything; a FrameLayout from the binding to cover only that part,
+     * leaving for instance a title bar usable; or null for a page that loads nothing and is to be
+     * shown at once.
+     *
+     * Called by onCreateView with the binding and the view model already set, once for every
+     * view, so look the frame up each time and do not keep it. The LoadingView becomes the last
+     * child of the returned frame: a ScrollView, which takes a single child, will not do, and a
+     * sibling with an elevation of its own is drawn above it.
+     */
+    protected open fun loadingHost(page: FrameLayout): FrameLayout? = page
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null and
@@ -61,20 +80,26 @@
         // Scoped to this fragment, so a recreated view gets the same model instance back.
         viewModel = ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
         mLoadingView = LoadingView(mContext)
-        // Children stack in order added, so the LoadingView covers the root until dismissed.
-        return FrameLayout(mContext).apply {
-            addView(vb.root)
-            addView(mLoadingView)
-        }
+        val page = FrameLayout(mContext)
+        page.addView(vb.root)
+        // Children stack in order added, so the LoadingView covers what its host already holds
+        // until dismissed.
+        val host = loadingHost(page)
+        host?.addView(mLoadingView)
+        loadingHosted = host != null
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner ends the observer with the view, so recreated views
-        // never stack observers; states other than Success leave the LoadingView showing.
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            if (it is LoadState.Success) {
-                mLoadingView.dismissLoadingView()
+        // Without a host the page was never covered, so there is nothing to dismiss.
+        if (loadingHosted) {
+            // Observing with viewLifecycleOwner ends the observer with the view, so recreated
+            // views never stack observers; states other than Success leave the LoadingView showing.
+            viewModel.loadState.observe(viewLifecycleOwner) {
+                if (it is LoadState.Success) {
+                    mLoadingView.dismissLoadingView()
+                }
             }
         }
         initViews()
@@ -82,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Asks the LoadingView itself, since its parent may be any frame loadingHost returned, or
+        // none at all.
         (mLoadingView.parent as? ViewGroup)?.removeView(mLoadingView)
         // Lets the old view tree be freed while the fragment itself survives.
         binding = null
